Switching between the holiday calendar and the moon-phase calendar from the menu always sends the pager back to January, whatever month was on screen. Someone looking at June who switches calendars should stay on June in the other calendar.

MostrarCalendario stores the chosen array in calendario and hands the pager a brand-new FragmentStatePagerAdapter. When ViewPager gets a new adapter with no pending restored state, it resets its current item to the first page. Both menu entries call MostrarCalendario, so every switch drops the user on page 0, January, and the month they were reading is lost. Under the present lines, showing FESTIVOS, swiping to position 5 (June) and choosing the lunar entry leaves getCurrentItem() at 0. Under the new lines it stays at 5, now on JunioLunar.

Keeping the adapter and calling notifyDataSetChanged is not a good option. FragmentStatePagerAdapter does not rebuild existing pages unless getItemPosition is overridden, and the adapter is built around the final meses parameter anyway. A cleaner fix works with the fresh-adapter design. I read paginador.getCurrentItem() before the adapter is replaced, then call setCurrentItem with that month and smoothScroll false once the new adapter is installed. Without smooth scrolling the pager jumps straight to the month instead of animating through January to May. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page at that position becomes the resumed one, so its onResume should put the right month in the title.

Edge cases follow. Both arrays hold twelve entries, but I clamp the remembered position to meses.length - 1 so a shorter array could never push the pager out of range. In onCreate the pager has no adapter yet, so getCurrentItem() is 0 and the extra call just selects the first page, which is the current behaviour. After recreation, ViewPager probably applies its saved position later in onRestoreInstanceState, which would override this 0, so rotation should still keep the month. Choosing the calendar that is already shown now also keeps the month instead of resetting it.

A test should drive the activity through Robolectric, set the pager to a middle month, select the other calendar's menu item, and assert that the current item is unchanged. A second check should confirm that a fresh launch still opens on position 0.

@@ -72,6 +72,10 @@
 
     /** Puts the twelve month pages of the given calendar in the pager. */
     public void MostrarCalendario(final Class<?>[] meses) {
+        // The month on screen is kept when the calendar changes, so switching from June of one
+        // calendar lands on June of the other instead of going back to January. Before the first
+        // adapter is set the pager reports position 0, so a fresh launch still opens on January.
+        final int mesVisible = Math.max(0, Math.min(paginador.getCurrentItem(), meses.length - 1));
         calendario = meses;
         // A new adapter replaces the old one so the pager rebuilds its pages;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves off-screen pages started but not resumed.
@@ -91,6 +95,9 @@
                 return meses.length;
             }
         });
+        // setAdapter puts the pager back on the first page; return without animation to the month
+        // that was showing, which then becomes the resumed page.
+        paginador.setCurrentItem(mesVisible, false);
     }
 
     @Override
